Picking out the other person in a connection goes wrong when ids are missing. A detail that arrives without a user id is treated as the opponent, even when it is the current user's own and the real opponent comes next. While the current user id is still empty, the first detail counts as the opponent, and looking up an empty id finds a detail that has none. Lookups should never guess: give the real opponent, or nothing when it cannot be told. The opponent's id should also be found when only the connection's sender and receiver name it.

The weakness starts in Detail, where userId is _userId ?: "". A missing id becomes an empty string, and from then on nothing separates "this participant has no known id" from a real value. Every comparison against userId treats the empty string as one more user. That is harmless when the id is only read, but the lookups in Connection draw conclusions from it.

getNotEqualDetail is the worst affected. It returns the first detail whose userId differs from the argument, and an empty id differs from every real one. So a detail without an id always passes as the opponent if it comes early enough in the list. The existing comment describes only the tidy case with users "a" and "b", where the rule works.

Take the current user "a" and details whose ids are, in order, missing and "b". The present lines compare "" with "a", find them different and return the first detail, which is most likely a's own. getOpponentUserId then returns "", and isOpponentBlock reads the block flag of the wrong person. Swap the two details and the same data gives the right answer, so the result hangs on list order. With the new lines the first pass accepts only details that carry an id, so "b" comes back in either order.

The second failure is on the other side of the comparison. If the argument is empty, every detail with a real id differs from it, and the first one wins. With details "a" and "b" and an empty ChatDataSource.chatCurrentUserId, the present getOpponentUserId returns "a", which may well be the user who is holding the phone. No rule over the list can repair that, because the question has no answer until the current user is known. The new lines return null in that case, which the return type already allows.

getEqualDetail has the mirror image of this fault. Asked for "", it matches a detail whose id is missing, and so presents an unidentified participant as the caller's own. I want it to find nothing for an empty id. This also matters for the opponent search, which is going to ask it whether the current user's own detail is really there.

The simplest repair would be to ignore every detail without an id, but that loses something that works today. With details "a" and one with no id, and "a" as the current user, the second detail is the opponent by elimination, and its user flags are still meaningful. Dropping it would make isOpponentBlock turn false for a blocked opponent, which is a worse outcome than the one I set out to fix. So I keep it as a second choice.

That second choice needs firm conditions. The detail of the given user must be present under its own id, and exactly one detail without an id must remain. If the given user's detail is absent, the unnamed one could be theirs. If two are unnamed, picking the first is the same guess by list order again. singleOrNull expresses the second condition directly, since it gives null both for no match and for more than one.

An identified detail with another id always comes before the unnamed one. This keeps the ordinary case as it is: for complete details "a" and "b" and the argument "a", both the present and the new lines return b's detail. The same goes for a list where the given user does not appear at all but others do, where the first identified one is still returned. An empty list still gives null.

The id question can be answered a little further than the detail question. When the opponent's detail has no id, or there are no details, getOpponentUserId can only give "" or null today. The connection also holds userSender and userReceiver, and those are probably ids of the same kind as the ones in the details. If one of them equals the current user id, the other must be the opponent. Requiring that match also guards the inference: if the fields turn out to hold something else, nothing matches and the result is null.

Here the values are easy to follow. With no details, userSender "a", userReceiver "b" and the current user "a", the present lines give null and the new ones give "b". With details "a" and one unnamed, the same sender and receiver turn the present "" into "b". If the receiver is missing as well, the result is null rather than an empty string, so a caller no longer receives an id that names nobody. A sender equal to the receiver also gives null, because a user is not their own opponent.

I considered filling in the missing userId on the detail from the sender and receiver when the object is built. That would blur what the server sent with what we derive, and Detail does not know its enclosing Connection. Leaving userId as an empty string and adding a plain way to ask whether the detail has an id keeps the stored values alone. The judgement then sits in the lookups, where the mistake is made. The constructor parameters and their JSON names need no change either.

Callers see a few differences, all in cases that are wrong or undecidable now. ChatRoomViewModel passes profileRepository.myUserId to getNotEqualDetail, so it gets null if that id is empty, where it gets the first detail today. The declared result is already nullable, so it should cope, but that handling is worth checking. The block flag reads false when nobody can be singled out, in line with what its comment already promises for a missing opponent.

The comments have to move with the behaviour. The text at the top of the file says the helpers use the first detail whose user id differs from the current one, which stops being the whole rule. The comment on getNotEqualDetail says null comes back only for an empty list or when every detail has the given id, and that becomes false too. The one on the block getter stays true but should say that an unset current user id counts as having no opponent.

Tests should pin the lookup for "a" against an unnamed detail followed by "b", and against the reverse order, expecting "b" both times. They should cover "a" with one unnamed detail, "a" with two, and an unnamed detail alone, expecting the unnamed detail in the first case and null in the others. An empty argument should give null from both lookups. For getOpponentUserId, the useful cases are the current user as sender, as receiver, and as neither, each with no details. A plain pair of complete details belongs there too, so that the common path stays fixed.

@@ -4,8 +4,10 @@
  * fields as nullable values and derives non-null properties from them when the object is built.
  * Strings equal to "Y" become booleans, missing strings become empty or defaults, state and block
  * type go through utility mappers, and date strings are parsed. The opponent helpers read
- * ChatDataSource.chatCurrentUserId each time they run and use the first detail whose user id
- * differs from it.
+ * ChatDataSource.chatCurrentUserId each time they run and look for the participant who is not that
+ * user. A detail that came without a user id is not taken for the opponent merely because its empty
+ * id differs; it counts only when the current user's own detail is known and no other candidate is
+ * left. While the current user id is empty there is no opponent.
  */
 package com.jallelor.cupist.chat.data
 
@@ -45,6 +47,10 @@
      */
     val id: String = _id ?: ""
     val state: String = ConnectionStateUtils.toType(_state)
+    /**
+     * Empty when missing. getOpponentUserId falls back on this pair when the details do not give
+     * the opponent's id.
+     */
     val userSender: String = _userSender ?: ""
     val userReceiver: String = _userReceiver ?: ""
     val openUser: String = _openUser ?: "0"
@@ -76,25 +82,78 @@
     val sendLikeUser: String = _sendLikeUser ?: ""
     val receiveLikeUser: String = _receiveLikeUser ?: ""
 
+    /**
+     * An empty userId finds nothing. It would otherwise equal the empty id of a detail whose
+     * user_id was missing, and that detail may belong to anyone.
+     */
     fun getEqualDetail(userId: String): Detail? {
+        if (userId.isEmpty()) {
+            return null
+        }
         return details.firstOrNull { it.userId == userId }
     }
 
     /**
-     * With details for users "a" and "b" and userId "a", this returns b's detail. It returns null
-     * when the list is empty or every detail has userId.
+     * With details for users "a" and "b" and userId "a", this returns b's detail, whatever their
+     * order. A detail with a user id of its own always comes before one without.
+     *
+     * It returns null when userId is empty, when the list is empty or every detail has userId, and
+     * when the only other details have no user id and cannot be told apart from userId's own.
      */
     fun getNotEqualDetail(userId: String): Detail? {
-        return details.firstOrNull { it.userId != userId }
-    }
-
+        if (userId.isEmpty()) {
+            return null
+        }
+        return details.firstOrNull { it.hasUserId && it.userId != userId }
+            ?: getRemainingDetail(userId)
+    }
+
+    /**
+     * Finds the other participant by elimination. This is safe only when userId's own detail is in
+     * the list and exactly one detail has no user id; in any other case the detail without an id
+     * could be userId's own, or there would be several to choose from.
+     */
+    private fun getRemainingDetail(userId: String): Detail? {
+        if (getEqualDetail(userId) == null) {
+            return null
+        }
+        return details.singleOrNull { !it.hasUserId }
+    }
+
+    /**
+     * The id comes from the opponent's detail when it has one, and otherwise from the sender and
+     * receiver of the connection. The result is null, never an empty string, when neither gives it.
+     */
     fun getOpponentUserId(): String? {
-        return getNotEqualDetail(ChatDataSource.chatCurrentUserId)?.userId
+        val currentUserId = ChatDataSource.chatCurrentUserId
+        val opponentDetail = getNotEqualDetail(currentUserId)
+        if (opponentDetail != null && opponentDetail.hasUserId) {
+            return opponentDetail.userId
+        }
+        return getOtherParticipantId(currentUserId)
+    }
+
+    /**
+     * With sender "a" and receiver "b", this returns "b" for "a" and "a" for "b". It returns null
+     * when userId is neither of them, or when the other side is missing or is userId again.
+     */
+    private fun getOtherParticipantId(userId: String): String? {
+        if (userId.isEmpty()) {
+            return null
+        }
+        val otherId = when (userId) {
+            userSender -> userReceiver
+            userReceiver -> userSender
+            else -> null
+        }
+        return otherId?.takeIf { it.isNotEmpty() && it != userId }
     }
 
     /**
      * These getters run on each access, so they follow the current user id at that moment. They
-     * give false when there is no opponent detail.
+     * give false when there is no opponent detail, which includes the time while the current user
+     * id is empty and a list that does not show which detail is the opponent's. The sender and
+     * receiver ids do not help here, because the flags are read from a detail.
      */
     val isOpponentBlock: Boolean get() {
         return getNotEqualDetail(ChatDataSource.chatCurrentUserId)?.user?.isBlock ?: false
@@ -113,6 +172,11 @@
     ) {
         val connectionId: String = _connectionId ?: ""
         val userId: String = _userId ?: ""
+        /**
+         * False when user_id was missing or empty. Such a detail belongs to an unknown participant,
+         * so its userId must not be compared as if it named someone.
+         */
+        val hasUserId: Boolean = userId.isNotEmpty()
         val state: String = ConnectionStateUtils.toType(_state)
         val user: User = _user ?: User()
         /**
